Every scheduled reminder picks its message with a fresh random draw. With ten messages, the same text comes up twice in a row one time in ten. Over a run of alarms, some messages repeat while others stay unseen for a long time, so the reminder quickly feels stale. Messages should instead cycle: each one appears once before any repeats, and a new cycle never opens with the message that closed the previous one. The rotation has to survive the app process being killed between alarms, and nothing else about the notification should change.

Today `onReceive` builds the ten-entry `strMessArray` on every broadcast and picks an index with `new Random().nextInt(strMessArray.length)`. That index sets both the ticker and the content text. Nothing is remembered between broadcasts, so each alarm is an independent uniform draw. The chance that an alarm repeats the previous message is 1 in 10. Across ten alarms, it is very likely that several messages come up more than once while others never appear.

The cause is simply that the choice has no memory. The receiver instance cannot hold that memory. A new `AlarmBroadcastReceiver` is created for each broadcast, and the `context` field is overwritten every time. A static field would not work either. Alarms are usually hours apart, and the process is routinely killed in between, which is probably why the receiver already logs its pid. The state therefore has to be persisted, and SharedPreferences through the `Context` that `onReceive` already receives is the natural place.

I could store only the last index and draw from the other nine. That removes back-to-back repeats, but a message can still go unseen indefinitely. A shuffled rotation does more. I store a permutation of 0..count-1 as a comma-separated string and keep a position counter beside it. Each alarm shows `order[pos]` and saves `pos + 1`. When `pos` reaches `count`, I build a new permutation. If the new one would start with the index that ended the old one, I swap its first entry with a random later entry. This satisfies both goals with two small preference values.

The picking logic goes into a package-private static `nextMessageIndex(Context, int)`, and `onReceive` calls it where the random draw used to be. The shuffle and the parsing become private helpers. The list stays local to `onReceive`, so the notification code is untouched. `Random` is still used inside the shuffle, so its import stays. `SharedPreferences` needs a new import. The file header says the message is randomly picked, so it has to describe the rotation instead. The old comment about `nextInt(10)` returning 0 to 9 also goes, since the index now comes from the rotation.

Stored data can be wrong or stale. On a fresh install there is no string, so `getString` returns null and a new rotation starts at position 0. If the message list later changes length, the stored permutation no longer matches `count`, and parsing rejects it. Parsing also rejects entries that are not numbers, are out of range, or appear twice, and in each of those cases a fresh rotation begins. A negative stored position is treated the same way. I save with `apply()`. SharedPreferences updates its in-memory copy at once, so even two broadcasts close together in one process see the advanced position. The count here is always 10. The guard `1 < count` keeps the swap from running on a one-element list, and count 0 is not a case this receiver ever produces.

Here is an example. On a fresh install, suppose the first alarm shuffles to [3,7,0,9,1,4,8,2,6,5]. It shows index 3, "外は今雨降ってるかな？", and stores position 1. The tenth alarm shows index 5, "次の週末のお天気は？", and stores position 10. Under the present code, the eleventh alarm has a 1-in-10 chance of showing index 5 again. Under the new code, position 10 is not below the count of 10, so a new permutation is built. If that permutation starts with 5, the 5 is swapped later, and the eleventh alarm is guaranteed to show something else.

The channel creation, builder settings, `cancelAll()` and `notify(R.string.app_name, ...)` stay as they are. So does the `PendingIntent` keyed on `intAlarmID`. The existing test that calls `onReceive` with alarm ID 4 still posts one notification. The only difference is that it now also writes two preference values.

A test should call `nextMessageIndex` ten times against one context and assert that every index 0..9 comes back exactly once. It should then check that the eleventh result differs from the tenth. A further case should store a corrupted order string, or one of the wrong length, and confirm that the next call still returns a valid index and starts a new full cycle.

@@ -1,6 +1,7 @@
 /*
- * Handles a scheduled alarm broadcast by posting one notification with a randomly picked reminder
- * message that opens AmedasAppActivity when tapped. The notification channel is created first on
+ * Handles a scheduled alarm broadcast by posting one notification that opens AmedasAppActivity when
+ * tapped. Its reminder message comes from a shuffled rotation kept in SharedPreferences, so every
+ * message appears once before any repeats. The notification channel is created first on
  * Android 8 and later, and earlier notifications are cleared before posting.
  */
 package net.telbeza.AmedasWidget;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,8 +47,8 @@
 		// The ID becomes the PendingIntent request code, so alarms with different IDs get separate
 		// PendingIntents; a missing extra gives 0.
 		int intAlarmID = intent.getIntExtra("net.telbeza.AmedasWidget.ALARM", 0);
-		// nextInt(10) returns 0 to 9, always a valid index into the ten messages.
-		int n = new Random().nextInt(strMessArray.length);
+		// The next index of the stored rotation, always a valid index into the messages.
+		int n = nextMessageIndex(context, strMessArray.length);
 		Intent appIntent = new Intent(context, AmedasAppActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, intAlarmID, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -70,4 +72,67 @@
 		notifManager.cancelAll();
 		notifManager.notify(R.string.app_name, notif);
 	} 
+
+	private static final String PREF_NAME = "AlarmMessageRotation";
+	private static final String PREF_ORDER = "order";
+	private static final String PREF_POS = "pos";
+
+	/**
+	 * Returns the next message index of a shuffled rotation stored in SharedPreferences. Every index
+	 * is returned once before any repeats, and a new rotation never starts with the index that ended
+	 * the previous one.
+	 */
+	static int nextMessageIndex(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int[] order = parseOrder(prefs.getString(PREF_ORDER, null), count);
+		int pos = prefs.getInt(PREF_POS, 0);
+		if (order == null || pos < 0) {
+			order = shuffledOrder(count, -1);
+			pos = 0;
+		} else if (count <= pos) {
+			order = shuffledOrder(count, order[count - 1]);
+			pos = 0;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (0 < i) sb.append(',');
+			sb.append(order[i]);
+		}
+		prefs.edit().putString(PREF_ORDER, sb.toString()).putInt(PREF_POS, pos + 1).apply();
+		return order[pos];
+	}
+
+	private static int[] shuffledOrder(int count, int last) {
+		Random random = new Random();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) order[i] = i;
+		for (int i = count - 1; 0 < i; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i]; order[i] = order[j]; order[j] = t;
+		}
+		if (1 < count && order[0] == last) {
+			int j = 1 + random.nextInt(count - 1);
+			order[0] = order[j]; order[j] = last;
+		}
+		return order;
+	}
+
+	private static int[] parseOrder(String str, int count) {
+		if (str == null) return null;
+		String[] parts = str.split(",");
+		if (parts.length != count) return null;
+		int[] order = new int[count];
+		boolean[] seen = new boolean[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				int v = Integer.parseInt(parts[i]);
+				if (v < 0 || count <= v || seen[v]) return null;
+				seen[v] = true;
+				order[i] = v;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
 }
